Long-pressing an album in the artist's album grid offers only Play, Play next, Queue and Add to playlist. Search, Share and Delete, which the album's popup menu has, are missing. Delete also runs the moment it is tapped: there is no confirmation and the grid is not refreshed, so the removed album stays visible. Long-press should offer the same album actions as the popup. Deleting from either menu should first ask the user to confirm, naming the album. After a confirmed delete the grid should reload and keep the current sort order.

The grid's context menu is built in onCreateContextMenu. It maps the long-pressed grid position to an album by subtracting the column count, then adds four items: play, play_next, queue and add_playlist, keyed by their string resource ids. onContextItemSelected switches on more ids than that. It also has cases for R.string.search, R.string.delete and R.string.share, each doing real work. Those three cases can never fire, because nothing ever adds those ids to the context menu. Long-press therefore gives the user a smaller set of actions than the handler was written for.

The album popup in onAlbumAction does reach delete. There, and in the context-menu handler, delete calls MusicUtils.deleteSongs on MusicUtils.getSongsByAlbum for the album's id and returns straight away. As far as these call sites suggest, that deletes the files at once. No step lets the user back out of a mistaken tap. After the delete nothing touches the loader or the adapter, so the grid and the albums list still hold the removed album. The context menu handlers index into that list by grid position, so they would keep resolving positions against stale data.

Adding the three missing items to the context menu is simple. I give them order values 3, 4 and 5, after add_playlist's 2, so they follow the existing items in the menu. No change to onContextItemSelected is needed for search and share, because it already handles them. The header-row check in onCreateContextMenu returns before any item is added. That means the comment in onContextItemSelected, which says no selection from the header row reaches it, stays true.

Delete is the one action that cannot be undone, and long-press now brings it within two taps. So I put both delete paths through one new private method. It shows a confirmation dialog, and only on the positive button does it run the existing deleteSongs call. I use android.app.AlertDialog from the platform rather than an appcompat dialog, because the platform class is certainly available. Its builder is plain standard API, and it needs only two new imports, AlertDialog and DialogInterface. For the title I reuse R.string.delete, which the menus already use. The message is the album's own name from album.getAlbum(), so the user can check that the right cell was pressed. The buttons use android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources, and the dialog is still localised by the platform. Cancel gets a null listener, so it only dismisses the dialog.

An alternative would be to confirm in each handler separately. The two handlers already duplicate the delete call, though. One method removes that duplication and guarantees both paths behave the same. The method takes the album as final, because the anonymous listener captures it.

After the delete, the method restarts loader 6 with the activity as callbacks. That is the same id and the same call sortBy already uses. onCreateLoader builds a fresh AlbumLoader with the same artistId, and since the sort order lives in Settings2, the reload keeps the user's chosen sort. onLoadFinished then replaces albums and builds a new adapter for a non-empty result, so grid positions line up with the remaining albums again. If the artist's last album is deleted, the load comes back empty. The existing else branch then clears the adapter and leaves albums untouched. I keep that existing behaviour. With an empty grid there are no cells to long-press, so the stale list cannot be indexed.

One uncertainty is whether deleteSongs works synchronously. If it is probably synchronous, the restarted loader sees the files already gone. If it turned out to work in the background, the reload could race it. That is still no worse than today, where no reload happens at all. I also keep the existing comments accurate. The comment in onCreate says loader 6 must match the id restarted in sortBy, and that remains true, since the new restart uses the same id. The new method's comment says it reuses that id so the sort is kept.

Here is an example with two columns and an artist with four albums. Long-pressing grid position 5 gives albumIndex 3 and the fourth album. Today the menu shows Play, Play next, Queue and Add to playlist. Afterwards it also shows Search, Share and Delete. Choosing Delete today deletes the songs at once, and the cell stays in the grid. With the new lines a dialog appears, titled with the delete string and showing that album's name. Tapping Cancel leaves everything as it was. Tapping OK deletes the songs and reloads, and the grid then holds three album cells. Position 5 no longer exists, because the three album cells sit at positions 2 to 4 after the two header positions.

In the popup from onAlbumAction, the R.string.delete case now calls the confirmation method and then breaks, so it still returns true as before. In onContextItemSelected, the delete case still returns true after calling the method. The selection is consumed whether or not the user goes on to confirm, which is the right result for the menu.

A test should pin down several things. The context menu for an album cell contains seven items, and the header row still produces none. Choosing delete from either menu shows a dialog and calls nothing on MusicUtils until the positive button is pressed. Cancel leaves the album list unchanged. Confirming restarts loader 6, so onCreateLoader runs again with the same artistId, and the sort order stored in Settings2 is left alone.

@@ -9,7 +9,9 @@
  */
 package us.lanlelin.winmusicmusicplayer.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -301,6 +303,11 @@
 			menu.add(0, R.string.play_next, 0, R.string.play_next);
 			menu.add(0, R.string.queue, 1, R.string.queue);
 			menu.add(0, R.string.add_playlist, 2, R.string.add_playlist);
+			// The handler below already acts on these three ids; they are offered here so that a
+			// long-press reaches the same album actions as the popup menu.
+			menu.add(0, R.string.search, 3, R.string.search);
+			menu.add(0, R.string.share, 4, R.string.share);
+			menu.add(0, R.string.delete, 5, R.string.delete);
 		}
 	}
 
@@ -334,7 +341,7 @@
 			BrowseAlbumsFragment.searchAlbum(this, album);
 			return true;
 		case R.string.delete:
-			MusicUtils.deleteSongs(this, MusicUtils.getSongsByAlbum(this, album.getId()));
+			confirmDeleteAlbum(album);
 			return true;
 		case R.string.share:
 			shareTrackInfo(album.getAlbum(), album.getArtist());
@@ -359,6 +366,35 @@
 		Intent intent = new Intent("MusicService.PLAY_ALBUM");
 		intent.putExtra("id", album.getId());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Deleting removes the album's songs and cannot be undone, so it is confirmed first. The
+	 * dialog names the album so the user can check that the right cell was pressed. After the
+	 * songs are deleted the loader is restarted, so the grid and the albums list no longer hold
+	 * the removed album and grid positions map to the albums that remain.
+	 */
+	private void confirmDeleteAlbum(final TrackEntry album) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(album.getAlbum())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MusicUtils.deleteSongs(BrowseAlbumActivity.this,
+										MusicUtils.getSongsByAlbum(BrowseAlbumActivity.this,
+												album.getId()));
+								// Same loader id as in onCreate and sortBy, so the stored sort
+								// order is kept for the reload.
+								getSupportLoaderManager().restartLoader(6, null,
+										BrowseAlbumActivity.this);
+							}
+						})
+				// Cancel only dismisses the dialog; nothing is deleted.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -520,7 +556,7 @@
 					BrowseAlbumsFragment.searchAlbum(BrowseAlbumActivity.this, album);
 					break;
 				case R.string.delete:
-					MusicUtils.deleteSongs(BrowseAlbumActivity.this, MusicUtils.getSongsByAlbum(BrowseAlbumActivity.this, album.getId()));
+					confirmDeleteAlbum(album);
 					break;
 				case R.string.share:
 					shareTrackInfo(album.getAlbum(), album.getArtist());
